The four throwing clock methods handle their failure path badly. Each emits its trace exit marker twice for a single enter, which leaves the trace unbalanced, and all four raise a RuntimeException with the same message. Each failure should exit once and say which method failed, with the cause unchanged.

Each of these methods calls AppMethodBeat.i once, builds an Exception with the text Failed, calls AppMethodBeat.o and throws. The catch directly below always takes that exception, because it catches Exception, and then calls AppMethodBeat.o with the same id before throwing the wrapper. So one call gives one enter and two exits. The wrapper is built from the cause alone, so its message is just the cause's string form, the same in all four methods. A log that keeps only the message cannot tell them apart.

I want the exit in the handler to be the only one. The throw inside the try never leaves the method by itself, so an exit there is premature, while the one in the handler sits right before the exception really escapes. A finally block would also balance the markers, but it means reshaping four bodies when dropping the early call is enough. For the message, I put the method name in front of the cause's string form. The old text then survives whole inside the new one, so anything searching for it still matches; only a caller comparing the full wrapper message would notice, and I accept that.

Take throwClockFailure, unpatched. Today it emits i(90777), o(90777), o(90777), and getMessage() returns "java.lang.Exception: Failed". Afterwards it emits i(90777), o(90777), and getMessage() returns "throwClockFailure: java.lang.Exception: Failed". For throwClockPlain the pair is 90869 and the message starts with "throwClockPlain: ". In both cases getCause() is still the checked exception, and its message is still Failed.

The comment saying throwClockRuntime differs only in its ids stops being true, so it needs to mention the message as well. A test should pin down, for each of the four, the exact wrapper message, the cause's type and its text. Checking the markers probably needs a recording stand-in for AppMethodBeat that asserts one exit per enter with a matching id.

@@ -117,20 +117,21 @@
         }
         AppMethodBeat.i(90777);
         // The throw inside the try always lands in the handler below, because catch Exception
-        // matches it; callers see getCause().getMessage() equal to Failed.
+        // matches it; callers see getCause().getMessage() equal to Failed. The exit marker is
+        // left to the handler, so it is emitted once, and the wrapper's message names the method
+        // so that the throw methods can be told apart from the message alone.
         try{
             Exception failure=new Exception("Failed");
-            AppMethodBeat.o(90777);
             throw failure;
         }catch(Exception e){
-            RuntimeException wrapped=new RuntimeException(e);
+            RuntimeException wrapped=new RuntimeException("throwClockFailure: "+e,e);
             AppMethodBeat.o(90777);
             throw wrapped;
         }
     }
     
     /**
-     * Behaves exactly like throwClockFailure; only the proxy and trace ids differ.
+     * Behaves like throwClockFailure; only the ids and the method name in the message differ.
      */
     void throwClockRuntime(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,19116,new Class[0],void.class).isSupported){
@@ -139,10 +140,9 @@
         AppMethodBeat.i(90804);
         try{
             Exception failure=new Exception("Failed");
-            AppMethodBeat.o(90804);
             throw failure;
         }catch(Exception e){
-            RuntimeException wrapped=new RuntimeException(e);
+            RuntimeException wrapped=new RuntimeException("throwClockRuntime: "+e,e);
             AppMethodBeat.o(90804);
             throw wrapped;
         }
@@ -155,10 +155,9 @@
         AppMethodBeat.i(90698);
         try{
             Exception failure=new Exception("Failed");
-            AppMethodBeat.o(90698);
             throw failure;
         }catch(Exception e){
-            RuntimeException wrapped=new RuntimeException(e);
+            RuntimeException wrapped=new RuntimeException("throwClockChained: "+e,e);
             AppMethodBeat.o(90698);
             throw wrapped;
         }
@@ -179,7 +178,7 @@
     }
     
     /**
-     * Yet another copy of the wrap-and-rethrow pattern, with its own ids.
+     * Yet another copy of the wrap-and-rethrow pattern, with its own ids and message.
      */
     void throwClockPlain(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,19122,new Class[0],void.class).isSupported){
@@ -188,10 +187,9 @@
         AppMethodBeat.i(90869);
         try{
             Exception failure=new Exception("Failed");
-            AppMethodBeat.o(90869);
             throw failure;
         }catch(Exception e){
-            RuntimeException wrapped=new RuntimeException(e);
+            RuntimeException wrapped=new RuntimeException("throwClockPlain: "+e,e);
             AppMethodBeat.o(90869);
             throw wrapped;
         }
